When sending a verification code fails, the resend countdown keeps running, so the user waits up to a minute although no code went out. A failed send should free the countdown at once, without cutting short one begun by an earlier send.

sendCode calls startTimer before it builds the body and calls Repository.sendCode, and its failure block only shows a toast and publishes Fail. Nothing there touches the countdown, and the comment beside the call even says it keeps running when the send fails. A dropped connection therefore costs the user the same 60 seconds as a delivered code. The login, password reset and email verification screens all call sendCode, and they probably hold their send button back while timerState is nonnegative; that still has to be checked, but the exposed value is wrong for a failed send either way.

The obvious alternative is to start the countdown only after Repository.sendCode returns. I prefer not to, because an early start also covers the time the request is in flight, and moving it would probably let a second tap through in that window. Undoing the start on failure keeps the successful path as it is. The undo is onFinish followed by cancel: the first puts _timerState back to -1, the second stops ticks that would otherwise overwrite it.

The undo must not be unconditional. startTimer does nothing while a countdown is running, so a failing call may be looking at a countdown that belongs to an earlier send. I let startTimer report whether it started one, and sendCode remembers that answer in a local variable which its failure block reads. The reset goes before Fail is published, so an observer reacting to Fail already finds -1. One narrow case remains: a request that outlives its own countdown and fails after another send has started a new one would reset that newer one. I accept this, since it needs a request lasting over a minute, or one still in flight when a successful verifyEmail ends its countdown early.

Take a first send that fails after two seconds. At present timerState is at about 58 and goes on falling to the end; afterwards it returns to -1 immediately and the next sendCode starts a full countdown. If 40 seconds remain from an earlier send and a second one fails, startTimer returns false and the 40 keeps falling, as it does now. A test should pin down both cases, plus a successful send leaving its countdown running.

@@ -104,12 +104,14 @@
 
     /**
      * Does nothing while a countdown is running, so repeated sendCode calls within the 60 seconds
-     * do not restart it from the top.
-     */
-    private fun startTimer() {
+     * do not restart it from the top. Returns true only when this call started the countdown.
+     */
+    private fun startTimer(): Boolean {
         if (_timerState.value < 0) {
             countDownTimer.start()
+            return true
         }
+        return false
     }
 
     override fun onCleared() {
@@ -253,11 +255,12 @@
     }
 
     fun sendCode(email: String, isReg: Boolean = false) {
+        var timerStarted = false
         launch({
             loadState.value = LoadState.Loading("sendCode")
-            // The countdown starts before the request is sent, so it keeps running even if the
-            // send then fails; only its own end or verifyEmail resets it.
-            startTimer()
+            // The countdown starts before the request is sent, so it also covers the time the
+            // request is in flight; the failure block takes it back if this call started it.
+            timerStarted = startTimer()
             val json = JSONObject()
             json.put("sign", InterfaceUtil.getSign(CacheUtil.appTempUserKey))
             json.put("email", email)
@@ -268,6 +271,12 @@
             loadState.value = LoadState.Success("sendCode")
         }, {
             showToast(it.message.toString())
+            // No code went out, so the user may retry at once; a countdown left over from an
+            // earlier send keeps running.
+            if (timerStarted) {
+                countDownTimer.onFinish()
+                countDownTimer.cancel()
+            }
             loadState.value = LoadState.Fail("sendCode")
         })
     }
